Item import code often needs to pick one of the ten classification slots by number, for example when copying classifications from a numbered column layout or a loop. Today the only way is ten separately named getters and setters, so each caller writes its own ten-way switch, and a slip in one of those switches quietly lands a value in the wrong slot. Please let callers read and write a classification slot by its number, matching the Classification1 to Classification10 element numbering, and get all ten in order at once. Out-of-range numbers should fail loudly. The XML must not change.

The record holds ten classification values in ten separate String fields, classification1 through classification10. Each has its own @XmlElement name, Classification1 through Classification10, and each has a plain getter and setter that only reads or replaces the field. The comment above the classification getters already names the gap: there is no indexed access, so code that chooses a slot by number must switch over the ten methods. That cost does not fall on this class. It falls on every caller that maps numbered input onto the record. Each of those callers carries its own copy of the same ten-way switch, and each copy is another place where case 7 can be wired to setClassification8 without anyone noticing.

The fix belongs in this class because the numbering is part of what the class binds. The element names are numbered, the fields are numbered, and propOrder lists them in numeric order. A single switch kept next to the fields is easier to check than many switches kept elsewhere. I plan to add an indexed getter, an indexed setter, and a method that returns all ten values in slot order. I also plan a public constant for the slot count, so loops and messages do not hard-code 10.

The index is 1-based. The element names start at Classification1, the fields start at classification1, and people reading the import data think of them that way. A 0-based index would mean getClassification(1) returns Classification2, and that off-by-one is exactly the kind of error this change is meant to prevent. The accepted range is therefore 1 to 10 inclusive.

When the index is out of range, the methods throw IndexOutOfBoundsException. Returning null for index 11 is not acceptable, because null is already a legitimate value meaning the slot is unset. Returning null would make a wrong index look like an empty slot, and a loop that runs one step too far would pass silently. Making the setter a no-op for bad indexes would lose data in the same quiet way. The exception message states the valid range through the constant and includes the bad index. For example, getClassification(0) throws with the message "Classification index must be between 1 and 10: 0".

The code suggests a few other ways to do this, and I am rejecting them. Replacing the ten fields with a List<String> or an array would make indexing trivial, but it would change the JAXB binding. The ten distinct elements would become a repeated element, which changes the stored XML format the importer depends on. It would also break the ten existing accessors, which callers may use. Reflection on the name "classification" + index would avoid the switch, but it ties behaviour to field spelling, fails at runtime instead of compile time if a field is renamed, and is out of place in a plain binding class. An explicit switch is verbose, but anyone can read it and confirm it against the fields.

The key constraint is that JAXB must see no difference. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores methods that have no annotation. The new getClassification(int), setClassification(int, String) and getClassifications() carry no annotations, so they do not become properties. The new count constant is a static final field, and JAXB does not bind static fields under field access. That matters because the field comment warns that a bound field missing from propOrder makes context creation fail. A static field is not bound, so propOrder does not change and the marshalled output keeps the same elements in the same order.

The snapshot method returns an unmodifiable list of the ten current values in slot order, built with Arrays.asList and wrapped with Collections.unmodifiableList. Arrays.asList accepts nulls, so unset slots come through as null entries instead of being dropped. This keeps position i - 1 always matching slot i. I make it unmodifiable on purpose. The list is a copy of the field values, not a view of them, so a caller's set on it would never reach the fields. That would be surprising next to getPlanogram and getRelatedItems, which return live lists that callers are expected to add to. Throwing UnsupportedOperationException on mutation makes the difference obvious at once instead of failing silently. The two new imports, Arrays and Collections, are the only import changes.

Take a record where setClassification3("APPAREL") was called and nothing else. Today a caller holding the number 3 must switch to reach getClassification3(), which returns "APPAREL". With the change, getClassification(3) returns "APPAREL" directly and getClassification(4) returns null. getClassifications() returns a ten-element list whose third entry is "APPAREL" and whose other nine entries are null. A caller looping from 1 to the count constant and calling setClassification(i, values[i - 1]) fills every slot in order. If the loop runs to 11, the setter throws with "Classification index must be between 1 and 10: 11" and leaves the fields unchanged.

Several comments have to change with the code, because they would otherwise be wrong. The comment above the getters says there is no indexed access, which will no longer be true. I am rewriting it to say that the numbered accessors reach the same fields by a 1-based index. The field comment explains what adding an eleventh slot requires: a field with its @XmlElement name and a matching propOrder entry. From now on that also means a new case in both switches, a bump of the count constant, and a place in the snapshot list. If that is not written down, someone adding slot eleven would get a record whose indexed getter throws for a slot that exists. The file header gets one sentence noting that slots can be addressed by number, since it already describes how the class is meant to be used.

Nothing else in the class changes. The named accessors keep their bodies. The lists, the other thirty-eight text fields, propOrder and the root element name stay exactly as they are. The new setter stores the value as given, with no trimming or validation, which matches the comment's rule that accessor pairs never convert their values.

Code that builds or reads records keeps working unchanged. ItemImportElement exposes the records as a list, and ObjectFactory creates them with the no-argument constructor, and neither is affected by new methods or a static constant. Existing callers with their own switches can keep them or move to the indexed form at their own pace.

Tests should check several things. For each index from 1 to 10, setClassification(i, v) followed by the matching named getter returns v, and the reverse also holds, which catches any miswired case. Indexes 0, 11 and a negative value must throw IndexOutOfBoundsException from both the getter and the setter, and the setter must not have changed any field when it throws. getClassifications() must return exactly ten entries, in slot order, with nulls kept. Calling set on the returned list must throw UnsupportedOperationException. Finally, a record marshalled before and after populating it through the indexed setter must produce the same XML as one populated through the named setters, and creating the JAXB context must still succeed with the static constant present.

One thing I will not add is a check that a value is unique across slots, or any tie between classifications and MerchandiseHierarchyCode. The class deliberately keeps every value as text without validation. Indexed access is a convenience over the existing fields, not a new rule about what they may hold.

@@ -5,11 +5,14 @@
  * happens here. Field access means JAXB uses the fields and their @XmlElement names, while the
  * getters and setters serve only Java code. The propOrder entries are field names, not element
  * names, and must list every field once. All scalar elements are marked required for schema
- * purposes, but a null field is simply left out when marshalled.
+ * purposes, but a null field is simply left out when marshalled. The ten classification slots can
+ * also be read and written by their 1-based number, matching the element numbering.
  */
 package oracle.retail.stores.commerceservices.util.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,6 +77,10 @@
 @XmlRootElement(name = "itemImportRecord")
 public class ItemImportRecord {
 
+    // Number of classification slots reachable through the numbered accessors. Static fields are
+    // not bound under field access, so this needs no propOrder entry and adds no element.
+    public static final int CLASSIFICATION_COUNT = 10;
+
     // Element names are capitalized while field names are camelCase. The propOrder entry
     // "changeType" matches the field, and the annotation maps it to the ChangeType element, so
     // renaming a field means updating propOrder too. Any change-type code is accepted as text.
@@ -125,8 +132,9 @@
     protected String restrictiveAge;
     // There are ten fixed classification slots, written as Classification1 to Classification10 in
     // numeric order. Adding an eleventh needs a field with its @XmlElement name and a matching
-    // propOrder entry, because a field missing from propOrder makes JAXB context creation fail;
-    // accessors serve only Java callers.
+    // propOrder entry, because a field missing from propOrder makes JAXB context creation fail,
+    // plus a new case in both numbered accessors, a bump of CLASSIFICATION_COUNT and a place in
+    // the getClassifications list; accessors serve only Java callers.
     @XmlElement(name = "Classification1", required = true)
     protected String classification1;
     @XmlElement(name = "Classification2", required = true)
@@ -339,8 +347,9 @@
         this.restrictiveAge = value;
     }
 
-    // The classification getters and setters map one to one onto their numbered fields. There is
-    // no indexed access, so code that chooses a slot by number must switch over the ten methods.
+    // The classification getters and setters map one to one onto their numbered fields. The
+    // numbered accessors after them reach the same fields by a 1-based index, so code that
+    // chooses a slot by number does not need its own switch.
     public String getClassification1() {
         return classification1;
     }
@@ -419,6 +428,87 @@
 
     public void setClassification10(String value) {
         this.classification10 = value;
+    }
+
+    // Returns the classification in the given 1-based slot, or null if that slot is unset. An
+    // index outside 1 to CLASSIFICATION_COUNT throws rather than returning null, because null
+    // already means an empty slot.
+    public String getClassification(int index) {
+        switch (index) {
+            case 1:
+                return classification1;
+            case 2:
+                return classification2;
+            case 3:
+                return classification3;
+            case 4:
+                return classification4;
+            case 5:
+                return classification5;
+            case 6:
+                return classification6;
+            case 7:
+                return classification7;
+            case 8:
+                return classification8;
+            case 9:
+                return classification9;
+            case 10:
+                return classification10;
+            default:
+                throw new IndexOutOfBoundsException("Classification index must be between 1 and "
+                        + CLASSIFICATION_COUNT + ": " + index);
+        }
+    }
+
+    // Stores the value as given in the 1-based slot, like the named setters. An out-of-range
+    // index throws and leaves every slot unchanged.
+    public void setClassification(int index, String value) {
+        switch (index) {
+            case 1:
+                this.classification1 = value;
+                break;
+            case 2:
+                this.classification2 = value;
+                break;
+            case 3:
+                this.classification3 = value;
+                break;
+            case 4:
+                this.classification4 = value;
+                break;
+            case 5:
+                this.classification5 = value;
+                break;
+            case 6:
+                this.classification6 = value;
+                break;
+            case 7:
+                this.classification7 = value;
+                break;
+            case 8:
+                this.classification8 = value;
+                break;
+            case 9:
+                this.classification9 = value;
+                break;
+            case 10:
+                this.classification10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Classification index must be between 1 and "
+                        + CLASSIFICATION_COUNT + ": " + index);
+        }
+    }
+
+    // Returns the ten classifications in slot order, with unset slots as null so that entry i - 1
+    // is always slot i. Unlike the planogram and relatedItems lists this is a read-only snapshot;
+    // changes go through the setters.
+    public List<String> getClassifications() {
+        return Collections.unmodifiableList(Arrays.asList(
+                classification1, classification2, classification3, classification4,
+                classification5, classification6, classification7, classification8,
+                classification9, classification10));
     }
 
     public String getTaxGroup() {
